In RemixPostAdapter, PostHolder treats a post in the collage header and a post in a list row alike, but spells that treatment out twice. The user picture, user name, selection tint and disable overlay are filled by two matching runs of statements, and the tap on the disable overlay that shows the selection-limit error is also wired twice. A change to one copy can easily miss the other, and the header and rows would then disagree. Please keep each of these behaviours in one place, with no visible change for users or for the host fragment.

PostHolder serves two layouts that present a post in the same way. The header has several containers in viewList, and an ordinary row has a single container, which is parent. Both contain iv_remix_user, tv_user_name, item_overlay_tint and view_disable_layout_remix. The present code fills these four views once through parent in bindVideoHolder and once through viewList[index] in bindPosts. Apart from the view on which findViewById is called, the two runs of statements are identical.

The same duplication exists in init. The header branch and the row branch each attach a click handler to view_disable_layout_remix, and both handlers show the same snack, built from text_remix_selection_error_msg with 5 filled in. As a result the limit 5 appears four times in these lines: twice in the message and twice in the condition fragment.selectedPostsCount >= 5. Someone who adjusts the rule has to find all four, and a missed one would make the header and the rows behave differently.

The only thing that varies is the container, so I make it a parameter. One private function takes the container and the post and fills the user picture, the name, the tint and the disable overlay. A second takes only the container and attaches the limit error. The two must stay separate because they run at different times: the click handler is attached in init, when the holder is created, while the views are filled on every bind. A single function would attach the handler again on each bind for no benefit.

I considered having bindPosts call bindVideoHolder for each container, but that function reads its views from parent, and its cover load also belongs to the row. Widening it would mix two jobs. The cover image load therefore stays where it is in both functions, because in bindPosts it sits inside a nested block of its own, apart from the statements that the header and the rows share. I also leave the number 5 as a literal, since both uses of it now stand in neighbouring functions that are easy to read together.

One detail looks redundant but should survive. Both copies call setTextOrHide with data.user?.username and then assign the same value to text. The second statement probably repeats what the first already does, but that depends on how setTextOrHide treats a null or empty name, which still has to be checked. Since this work must not alter what users see, I keep both statements in the same order. The image request also keeps Glide.with(itemView), the same placeholder and circleCrop.

Take an unselected post while selectedPostsCount is 5. In a row today, the tint receives false and the overlay receives 5 >= 5 && !false, which is true. In a header container the other copy computes the same pair. With the shared function both calls still pass false and true, now from one expression. If the post is selected instead, the tint receives true and the overlay receives 5 >= 5 && !true, which is false, so a picked post stays free of the overlay before and after. With a count of 4, the overlay receives false for either post.

The visibility calls no longer need their apply blocks, because each block holds only one call on the view it wraps. Calling setVisibilityStateDefault directly on the found view passes the same argument to the same receiver. Both new functions are private to PostHolder, so the signatures of bindVideoHolder and bindPosts do not change. RemixFragment calls updateSelectionLimit around the point where the limit is crossed, and that call needs no adjustment.

A test should bind the same post as a row and as a header container, and compare the name, the tint and the overlay. The useful cases are counts of 4 and 5, each with a selected and an unselected post, plus a post whose user is null. It should also tap the disable overlay in both layouts and expect the same error text with 5 in it, because the handler is attached separately from the binding.

@@ -308,11 +308,7 @@
                     click(ivRemixPlay) {
                         firstPosts.getOrNull(index)?.let { post -> showRemixDialog(post, viewList[index], ivRemixPlay) }
                     }
-                    // A tap on the disable overlay shows the selection-limit error, with 5 filled
-                    // in as the limit.
-                    viewList[index].findViewById<View>(R.id.view_disable_layout_remix).click {
-                        fragment.showSnack(String.format(getString2(R.string.text_remix_selection_error_msg), 5), BaseActivity.SnackType.ERROR)
-                    }
+                    showLimitErrorOnTap(viewList[index])
                 }
                 // The header is created only when firstPosts is non-empty, since getItemCount
                 // returns 0 otherwise, so firstPosts[0] exists here. The video is chosen once at
@@ -336,9 +332,7 @@
                 click(ivRemixPlay) {
                     restPosts.getOrNull(adapterPosition - 1)?.let { showRemixDialog(it, parent, ivRemixPlay) }
                 }
-                parent.findViewById<View>(R.id.view_disable_layout_remix).click {
-                    fragment.showSnack(String.format(getString2(R.string.text_remix_selection_error_msg), 5), BaseActivity.SnackType.ERROR)
-                }
+                showLimitErrorOnTap(parent)
             }
 
 
@@ -352,16 +346,7 @@
             if (viewType == 1) {
                 Glide.with(parent).loadUrlImageDefault(data.video?.coverUrl, ImageSize.SMALL_VIDEO_THUMBNAIL)
                         .placeholder(ColorDrawable(AppUtils.getGrayDarkColor())).into(parent.findViewById<ImageView>(R.id.thumbnail_image_view))
-                Glide.with(itemView).loadUrlImageDefault(data.user?.profileImage?.originalUrl, ImageSize.PROFILE_PIC_SMALL)
-                        .placeholder(R.drawable.ic_person_placeholder).circleCrop().into(parent.findViewById<ImageView>(R.id.iv_remix_user))
-                parent.findViewById<TextView>(R.id.tv_user_name).setTextOrHide(data.user?.username)
-                parent.findViewById<TextView>(R.id.tv_user_name).text = data.user?.username
-                parent.findViewById<View>(R.id.item_overlay_tint).apply {
-                    setVisibilityStateDefault(data.selectedForRemix)
-                }
-                parent.findViewById<View>(R.id.view_disable_layout_remix).apply {
-                    setVisibilityStateDefault(fragment.selectedPostsCount >= 5 && !data.selectedForRemix)
-                }
+                bindUserAndSelection(parent, data)
             }
         }
 
@@ -376,16 +361,29 @@
                     Glide.with(parent).loadUrlImageDefault(data.video?.coverUrl, ImageSize.SMALL_VIDEO_THUMBNAIL)
                             .placeholder(ColorDrawable(AppUtils.getGrayDarkColor())).into(viewList[index].findViewById<ImageView>(R.id.thumbnail_image_view))
                 }
-                Glide.with(itemView).loadUrlImageDefault(data.user?.profileImage?.originalUrl, ImageSize.PROFILE_PIC_SMALL)
-                        .placeholder(R.drawable.ic_person_placeholder).circleCrop().into(viewList[index].findViewById<ImageView>(R.id.iv_remix_user))
-                viewList[index].findViewById<TextView>(R.id.tv_user_name).setTextOrHide(data.user?.username)
-                viewList[index].findViewById<TextView>(R.id.tv_user_name).text = data.user?.username
-                viewList[index].findViewById<View>(R.id.item_overlay_tint).apply {
-                    setVisibilityStateDefault(data.selectedForRemix)
-                }
-                viewList[index].findViewById<View>(R.id.view_disable_layout_remix).apply {
-                    setVisibilityStateDefault(fragment.selectedPostsCount >= 5 && !data.selectedForRemix)
-                }
+                bindUserAndSelection(viewList[index], data)
+            }
+        }
+
+        /**
+         * Fills the views that a header container and a rest-post row have in common: user picture,
+         * user name, selection tint and disable overlay.
+         */
+        private fun bindUserAndSelection(container: View, data: ForYouFeed) {
+            Glide.with(itemView).loadUrlImageDefault(data.user?.profileImage?.originalUrl, ImageSize.PROFILE_PIC_SMALL)
+                    .placeholder(R.drawable.ic_person_placeholder).circleCrop().into(container.findViewById<ImageView>(R.id.iv_remix_user))
+            container.findViewById<TextView>(R.id.tv_user_name).setTextOrHide(data.user?.username)
+            container.findViewById<TextView>(R.id.tv_user_name).text = data.user?.username
+            container.findViewById<View>(R.id.item_overlay_tint).setVisibilityStateDefault(data.selectedForRemix)
+            container.findViewById<View>(R.id.view_disable_layout_remix).setVisibilityStateDefault(fragment.selectedPostsCount >= 5 && !data.selectedForRemix)
+        }
+
+        /**
+         * A tap on the disable overlay shows the selection-limit error, with 5 filled in as the limit.
+         */
+        private fun showLimitErrorOnTap(container: View) {
+            container.findViewById<View>(R.id.view_disable_layout_remix).click {
+                fragment.showSnack(String.format(getString2(R.string.text_remix_selection_error_msg), 5), BaseActivity.SnackType.ERROR)
             }
         }
 
